The horse list tests repeat the same wiring again and again. Every switch of horse is written out as opening the list and then choosing, and every tick check spells out the whole child lookup and visibility call. Button states are read the same long way each time. This hides what each test is checking. A change to how a row or its tick is found would have to be made in many lines. The tests should read as the user's steps and the expected states, with exactly the same checks, values and order as today.

The file drives the horse chooser through a few helpers: list() returns the LinearLayout, label(int) reads a row's number label, and choose(String) clicks the row whose label matches and then idles. Everything else is written out inline in the tests. In the two tests that switch horses, every switch is the pair click(R.id.btnShowListHorse) followed by choose("..."). In eachHorseIsTimedOnItsOwn that pair appears four times, and in choosingAHorseMarksItAndClosesTheList it appears twice.

The other repetitions are similar. Each tick check is list().getChildAt(n).findViewById(R.id.btnHorseStick).getVisibility(), and three asserts carry that whole expression. Each button state check is activity.findViewById(R.id.btnStopTimer).isEnabled() or the same call for btnStartTimer, four times over. The first test reaches into list().getChildAt(20) and list().getChildAt(41) four times, while label(int) does the same child lookup internally. None of this is wrong, but the noise hides the point of each assertion. If the tick or row lookup ever changes, the same edit has to be made in many scattered lines.

I want a small set of helpers that match the vocabulary the tests already use. The first is row(int index), which returns list().getChildAt(index). label uses it, and so do the More-row checks and clicks in the first test. The second is tick(int index), which returns the visibility of a row's btnHorseStick. The third is enabled(int id), which reads isEnabled() of a view by id. The fourth is pick(String number), which performs the click on btnShowListHorse and then calls choose(number).

I considered folding the list-opening click into choose itself. That does not work. The first test opens the list and then asserts on its rows without choosing anything. choose also stays useful on its own as the "find and click an already open row" step, and its javadoc still describes it correctly. So pick sits beside choose rather than replacing it, and choose keeps its loop, its skip of the More row, and its AssertionError message "no horse " + number.

I also thought about caching list() in a local inside choose, since label(i) fetches the list again for every row. That is a micro-change that does not remove any repetition in the tests, so I leave choose's body alone.

Renaming label's parameter from row to index avoids the odd-looking row(row) call once a row method exists. Java would accept it, but it reads badly. The parameter name is local, so no caller is affected.

The order of calls must stay exactly as it is, because the eachHorseIsTimedOnItsOwn test depends on timing and on oldRow() being read right after the start click. pick runs the same two calls in the same order, so "open, choose 003, start" still reads start3 at the same point. The Thread.sleep(1000) stays between the start of horse 003 and the switch to horse 005. The stop of horse 003 still precomputes nothing. The elapsed time regex "00:00:0[12]" keeps the same bound.

The comment in the first test says the More click takes effect without idling. That stays true, because row(20).performClick() is still a bare performClick with no idle() after it. The comment about the previous tick becoming INVISIBLE rather than GONE also stays true, since the assertion still compares against View.INVISIBLE.

Here is an example of the new reading. In choosingAHorseMarksItAndClosesTheList, pick("004") opens the list and clicks the fourth row. assertFalse(list().isShown()) still follows, then tick(3) is compared with View.VISIBLE, exactly what the long expression returned before. After pick("007"), tick(3) must be View.INVISIBLE and tick(6) View.VISIBLE. In the last lines of eachHorseIsTimedOnItsOwn, pick("005") followed by assertTrue(enabled(R.id.btnStopTimer)) checks the same Stop button state the old three lines checked.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position. The counts of 21 and 42 children and the labels "001", "020", "021", "041" and "042" are untouched. The helpers are package-private like list(), label and choose, and they need no new imports, because View, TextView and LinearLayout are already imported. The AppTest base and its click, idle, launch, oldRow and saved methods are used as before.

@@ -29,8 +29,21 @@
 		return activity.findViewById(R.id.txtResultLogs);
 	}
 
-	String label(int row) {
-		return ((TextView) list().getChildAt(row).findViewById(R.id.txtHorseNumberLabel)).getText().toString();
+	View row(int index) {
+		return list().getChildAt(index);
+	}
+
+	String label(int index) {
+		return ((TextView) row(index).findViewById(R.id.txtHorseNumberLabel)).getText().toString();
+	}
+
+	/** Visibility of the tick on a row, VISIBLE for the chosen horse. */
+	int tick(int index) {
+		return row(index).findViewById(R.id.btnHorseStick).getVisibility();
+	}
+
+	boolean enabled(int id) {
+		return activity.findViewById(id).isEnabled();
 	}
 
 	/**
@@ -49,6 +62,14 @@
 		throw new AssertionError("no horse " + number);
 	}
 
+	/**
+	 * Opens the list with btnShowListHorse and chooses the horse, as a user switching horses does.
+	 */
+	void pick(String number) {
+		click(R.id.btnShowListHorse);
+		choose(number);
+	}
+
 	@Test
 	public void listShowsTwentyHorsesAndMoreAddsTheNext() {
 		launch();
@@ -58,55 +79,50 @@
 		assertEquals(21, list().getChildCount());
 		assertEquals("001", label(0));
 		assertEquals("020", label(19));
-		assertTrue(list().getChildAt(20) instanceof MoreHorseItemView);
+		assertTrue(row(20) instanceof MoreHorseItemView);
 
 		// This click takes effect without idling. The list grows to 42 rows, with "021" at index
 		// 20, "041" at index 40 and a new More row at 41. Clicking that row puts "042" at index
 		// 41.
-		list().getChildAt(20).performClick();
+		row(20).performClick();
 		assertEquals(42, list().getChildCount());
 		assertEquals("021", label(20));
 		assertEquals("041", label(40));
-		assertTrue(list().getChildAt(41) instanceof MoreHorseItemView);
-		list().getChildAt(41).performClick();
+		assertTrue(row(41) instanceof MoreHorseItemView);
+		row(41).performClick();
 		assertEquals("042", label(41));
 	}
 
 	@Test
 	public void choosingAHorseMarksItAndClosesTheList() {
 		launch();
-		click(R.id.btnShowListHorse);
-		choose("004");
+		pick("004");
 		assertFalse(list().isShown());
-		assertEquals(View.VISIBLE, list().getChildAt(3).findViewById(R.id.btnHorseStick).getVisibility());
-		click(R.id.btnShowListHorse);
-		choose("007");
+		assertEquals(View.VISIBLE, tick(3));
+		pick("007");
 		// Only the last chosen horse keeps its tick. The previous horse's tick is made INVISIBLE,
 		// not GONE.
-		assertEquals(View.INVISIBLE, list().getChildAt(3).findViewById(R.id.btnHorseStick).getVisibility());
-		assertEquals(View.VISIBLE, list().getChildAt(6).findViewById(R.id.btnHorseStick).getVisibility());
+		assertEquals(View.INVISIBLE, tick(3));
+		assertEquals(View.VISIBLE, tick(6));
 	}
 
 	@Test
 	public void eachHorseIsTimedOnItsOwn() throws Exception {
 		launch();
-		click(R.id.btnShowListHorse);
-		choose("003");
+		pick("003");
 		click(R.id.btnStartTimer);
 		String start3 = oldRow();
 		Thread.sleep(1000);
 
-		click(R.id.btnShowListHorse);
-		choose("005");
+		pick("005");
 		// Horse 005 has no run yet, so the buttons show Start ready even though horse 003 is still
 		// running.
-		assertTrue(activity.findViewById(R.id.btnStartTimer).isEnabled());
-		assertFalse(activity.findViewById(R.id.btnStopTimer).isEnabled());
+		assertTrue(enabled(R.id.btnStartTimer));
+		assertFalse(enabled(R.id.btnStopTimer));
 		click(R.id.btnStartTimer);
 
-		click(R.id.btnShowListHorse);
-		choose("003");
-		assertTrue(activity.findViewById(R.id.btnStopTimer).isEnabled());
+		pick("003");
+		assertTrue(enabled(R.id.btnStopTimer));
 		// Stopping horse 003 saves one run with its own start time. Horse 005 is still running, so
 		// nothing is saved for it, and its Stop is still enabled when it is chosen again.
 		click(R.id.btnStopTimer);
@@ -118,8 +134,7 @@
 		assertEquals(oldRow(), runs.get(0).endtime);
 		assertTrue(runs.get(0).elapsedtime, runs.get(0).elapsedtime.matches("00:00:0[12]"));
 
-		click(R.id.btnShowListHorse);
-		choose("005");
-		assertTrue(activity.findViewById(R.id.btnStopTimer).isEnabled());
+		pick("005");
+		assertTrue(enabled(R.id.btnStopTimer));
 	}
 }
